Building a client info today is all-or-nothing: the builder only takes values through its two setters, so a caller who has some fields from configuration and the rest from a default or device-derived client info has to read each accessor, test it for null and feed it back in by hand. We want the builder to be able to fill whatever it has not been given from another client info, and a simple way to combine two finished values field by field. A field the caller sets on purpose, even to null, must win over any fallback.

The class is a plain two-field value: a `ClientType` and an `AndroidClientInfo`, either of which may be null. Its nested `Builder` has one setter per field, `BuiltInFictitiousFunctionClassFactory` for the client type and `effectTypeIsVoIP` for the Android info, each returning the builder for chaining, and `findIgnoreUnknownProperties` turns the collected values into an instance through the package-private constructor. That covers building from scratch and nothing else.

What is missing is any way to combine sources. Client information is naturally layered: one part of the program knows the client type, another knows the Android details, and there is usually a default to fall back on. With only the two setters, a caller merging a partial value with a default has to call `native_onBookmarkMouseUpEvent()` and `effectTypeIsVoIP()` on both, pick the non-null one for each field and push it into a fresh builder. That logic belongs next to the fields, not in every caller.

I want two things. First, a builder method that takes another `ClientInfo` and fills from it the fields the builder has not been given. Second, a static helper on the class that combines two finished values, taking each field from the primary one unless it is null there. The helper is the common case; the builder method is the building block and also serves callers who are part-way through setting fields.

The awkward part is what "not been given" means. The builder fields start null, and null is a legitimate value here: `equals` treats a null field as matching only null, and `toString` prints it as null. If I used "field is null" as the test for "unset", a caller who deliberately calls `BuiltInFictitiousFunctionClassFactory(null)` would have that choice silently overwritten by the fallback. So I track, per field, whether a setter has been called, with two booleans next to the fields. Each setter marks its field as given; the merge method only touches fields that are not marked.

The next question is how repeated merges interact. If a merge simply overwrote every unmarked field, then merging a first fallback and then a second one would let the second win, and worse, a second fallback holding null would wipe out a value the first one supplied. I would rather have "the first non-null fallback wins", which is what layering normally wants. So the merge fills a field only when no setter has given it and its current value is still null. Values taken from a fallback do not mark the field as given, so a setter called afterwards still replaces them, which keeps the setters authoritative regardless of call order.

With that rule the static helper is short. If either argument is null it returns the other unchanged, so a missing default or a missing primary costs nothing. If the primary already has both fields non-null there is nothing the fallback could add, so the primary comes back as it is and no new object is made. Otherwise a fresh builder merges the primary first and the fallback second and builds. Because nothing was set through the setters, the first merge copies whichever of the primary's fields are non-null, and the second merge fills only the ones still null. The result is always built by this class, even when the primary was some other `ClientInfo` implementation; since `equals` compares through the `ClientInfo` accessors, that makes no difference to comparisons.

An example with concrete values: say the primary has clientType X and androidClientInfo null, and the fallback has clientType Y and androidClientInfo A. Today there is no call that does this; the caller writes the null checks by hand. Under the new helper the result prints as ClientInfo{clientType=X, androidClientInfo=A}: X from the primary because it is non-null there, A from the fallback because the primary had nothing.

A builder example shows why the set-tracking matters. A caller calls `BuiltInFictitiousFunctionClassFactory(null)` and then merges from a fallback holding Y and A. The client type stays null because a setter gave it, and the Android info becomes A. Without the flags the client type would have come out as Y, which is exactly the surprise I want to avoid. And a builder that merges from a null fallback is left untouched, so callers can pass an optional default without checking it first.

I considered a constructor on `Builder` that seeds it from an existing value, but that only covers "start from this one and override", not "fill the gaps from that one", and it gives no answer for two partial sources. The merge method covers both: seeding is just a merge before any setter call, since setters made afterwards still replace the merged values.

The merge method returns `Builder` rather than the abstract `effectTypeIsVoIP` type the setters return. It is not part of that abstract contract, so returning the concrete type keeps it chainable with itself and with the build call for anyone holding a `Builder`. The setters keep their signatures and return values exactly, so existing chains compile and behave as before. The only change in them is the extra flag assignment.

Nothing about the built value changes: `equals`, `hashCode` and `toString` still look at the two fields only, and the flags live on the builder, never on the instance. A builder used the old way, setters and then `findIgnoreUnknownProperties`, still produces the same instance; with no setters called it still gives two null fields, so the comment on the fields stays true and only needs a sentence about the flags. The header comment at the top also needs to mention the new ways of filling fields.

Tests should pin down: a null fallback leaves the builder unchanged; an explicitly set null survives a merge; a setter after a merge overrides the merged value; with two merges, the first non-null value wins and a later null does not erase it; and the static helper returns the other argument when one is null, returns the primary itself when it is complete, and otherwise yields X and A in the example above, with `equals` holding against a value built directly from those two fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a client type and Android client info, either of which may be null.
  * Builder collects both through chaining setters, and its findIgnoreUnknownProperties builds the
- * instance; equals, hashCode and toString treat the two fields as the whole value.
+ * instance; equals, hashCode and toString treat the two fields as the whole value. Builder can
+ * also take the fields it has not been given from another ClientInfo through mergeFrom, and
+ * withFallback combines two finished values field by field in the same way.
  */
 package o;
 
@@ -14,20 +16,25 @@
     public static final class Builder extends effectTypeIsVoIP {
         /**
          * Both fields start null, so building without calling the setters gives an instance with
-         * two null fields.
+         * two null fields. Each setter also marks its field as given, so that mergeFrom leaves a
+         * field alone once a setter has been called for it, even with null.
          */
         private AndroidClientInfo androidClientInfo;
         private ClientType clientType;
+        private boolean androidClientInfoSet;
+        private boolean clientTypeSet;
 
         @Override
         public effectTypeIsVoIP BuiltInFictitiousFunctionClassFactory(ClientType firstCounter) {
             this.clientType = firstCounter;
+            this.clientTypeSet = true;
             return this;
         }
 
         @Override
         public effectTypeIsVoIP effectTypeIsVoIP(AndroidClientInfo lastValue) {
             this.androidClientInfo = lastValue;
+            this.androidClientInfoSet = true;
             return this;
         }
 
@@ -36,6 +43,26 @@
             // The byte argument only selects the package-private constructor, which hands off to
             // the private one.
             return new SimpleClientInfo(this.clientType, this.androidClientInfo, (byte) 0);
+        }
+
+        /**
+         * Fills each field that no setter has given and that is still null with the matching
+         * field of {@code fallback}; fields given through a setter are left as they are, even
+         * when they hold null. A null fallback changes nothing. Values taken this way do not
+         * count as given, so a later setter call still replaces them, while a later merge only
+         * fills what is still null, which lets the first non-null fallback win.
+         */
+        public Builder mergeFrom(ClientInfo fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (!this.clientTypeSet && this.clientType == null) {
+                this.clientType = fallback.native_onBookmarkMouseUpEvent();
+            }
+            if (!this.androidClientInfoSet && this.androidClientInfo == null) {
+                this.androidClientInfo = fallback.effectTypeIsVoIP();
+            }
+            return this;
         }
     }
 
@@ -46,6 +73,26 @@
 
     SimpleClientInfo(ClientType clientType, AndroidClientInfo androidClientInfo, byte b) {
         this(clientType, androidClientInfo);
+    }
+
+    /**
+     * Combines two values field by field: each field comes from {@code primary} unless it is null
+     * there, in which case it comes from {@code fallback}. If either argument is null the other
+     * is returned as it is, and a primary with both fields non-null is returned as it is too.
+     */
+    static ClientInfo withFallback(ClientInfo primary, ClientInfo fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        if (primary.native_onBookmarkMouseUpEvent() != null && primary.effectTypeIsVoIP() != null) {
+            return primary;
+        }
+        Builder builder = new Builder();
+        builder.mergeFrom(primary).mergeFrom(fallback);
+        return builder.findIgnoreUnknownProperties();
     }
 
     @Override
